When Next fills in a blank layer name from the base URL, a URL ending in a slash gives an empty name, and a segment such as my_layer becomes "My_layer". Users should get a readable default name in both cases, so they need not type one.

When `settings.name` is blank, `onNextClicked` splits `baseUrl` on "/" and takes `parts.last()` as the source of the label. A URL that ends in a slash makes that last part an empty string, so there are no words to build a name from. The part is then split on single spaces only, so an underscore stays inside the word and only the first letter is capitalized. Tile server paths commonly end in a slash or use underscores, so the default is poor just where it should save typing.

I take the last part that is not blank instead of the last part. Trimming one trailing slash would also work for the simple case, but it would still fail for a doubled slash or a stray space after the slash. Looking further back has one risk: for "https://" alone, the last non-blank part would be "https:", which is no layer name. I therefore cut the scheme with `substringAfter("://")` before splitting, and `orEmpty()` keeps the name empty when nothing is left. `parts` still holds at least one element, so the `isEmpty` check keeps behaving as it does now.

For underscores, I add "_" as a second delimiter in the `split` call. Empty words are already dropped, so mixed or repeated separators cause no double spaces. I leave hyphens alone because they are often part of a proper name. A segment made only of underscores now gives an empty name.

With "https://tiles.example.com/my_layer/", the present lines give an empty name and the new ones give "My Layer". Without the trailing slash, the name changes from "My_layer" to "My Layer". A default local cache name built from it probably changes its capitals too, from "Mylayer" to "MyLayer", but only when it is still blank. A test should pin down both URLs, a bare "https://", and a host with and without a trailing slash, which should give the same name.

@@ -4,7 +4,8 @@
  * binding is also given. While the settings are not initialized, a valid URL makes the Next button
  * start a test: prepareTileCache builds cache info in a fresh directory and launches a task that
  * reports back through a StepCallback wrapping the validator. Once initialized, Next fills in a
- * default name and local cache name and reports the result directly. Seekbar changes are ignored
+ * default name from the last non-blank URL segment, reading underscores as spaces, and a local
+ * cache name from that name, and reports the result directly. Seekbar changes are ignored
  * until then; afterwards they store the zoom bounds and move the preview.
  */
 package unnamed
@@ -93,18 +94,18 @@
         val settings = viewModel
         val baseUrl = settings.baseUrl
         if (!baseUrl.isBlank()) {
-            // Splitting on slashes puts the last path segment last, e.g. ".../tiles/open street
-            // map" gives "open street map"; a trailing slash leaves an empty last part and so an
-            // empty name.
-            val parts = baseUrl.split("/")
+            // The scheme is cut off first, so that "https:" is never taken for a path segment.
+            val parts = baseUrl.substringAfter("://").split("/")
             if (!parts.isEmpty()) {
                 // derive a label from the last path segment, capitalizing each word
                 if (settings.name.isBlank()) {
-                    val lastPart = parts.last() as CharSequence
-                    // Words are split on single spaces and empty words from repeated spaces are
-                    // dropped, so "open  street map" becomes "Open Street Map", while "my_layer"
-                    // becomes "My_layer".
-                    val words = lastPart.split(" ")
+                    // Blank parts are skipped, so ".../tiles/open street map" and the same URL
+                    // with a trailing slash both give "open street map".
+                    val lastPart = parts.lastOrNull { it.isNotBlank() }.orEmpty()
+                    // Words are split on spaces and underscores, and empty words from repeated
+                    // separators are dropped, so "open  street map" becomes "Open Street Map" and
+                    // "my_layer" becomes "My Layer".
+                    val words = lastPart.split(" ", "_")
                     val builder = StringBuilder()
                     for (part in words) {
                         var word = part as String
